The native banner slot on the Twitter screen does not follow what happens to the ad. If the ad loads again while the screen is open, a second banner is added under the first instead of replacing it, and the old one keeps showing stale texts. If the ad fails to load, the slot stays on screen, probably as an empty gap. The slot should always hold at most one banner. It should collapse when the current ad fails and come back on the next successful load. Failures for an ad the screen no longer holds should not touch it.

Today onAdLoaded checks that the loaded ad is the one the activity holds in bannerAd. It then calls unregisterView on it and looks up the container with findViewById. It inflates R.layout.native_ad_banner against that container with attachToRoot false and appends the result with addView. Nothing removes what the container already holds. onError only logs the SDK message, so a failure does nothing to the layout.

The first weakness is the append. unregisterView detaches the ad's click and impression binding from the old views, but the old LinearLayout stays in the NativeAdLayout. Suppose the activity calls loadAd again on the same bannerAd, for example after a refresh or on returning to the screen. The first load leaves one child in the container. The second leaves two: the fresh banner and, above it, a dead copy with old texts that no longer reacts to clicks. Every further load adds one more. The activity keeps only the newest view in its adView field, so nothing else is likely to clean the older ones up.

The second weakness is the failure path. When the current ad fails, the container keeps whatever visibility the activity's layout gave it. It may be an empty strip, depending on how the XML sizes it, or the banner from an earlier successful load, which is probably no longer valid to show. Either way the screen shows a slot that has nothing useful in it.

The fix keeps one rule for both callbacks: the container shows exactly the banner of the latest successful load, and it collapses when the current ad fails. In onAdLoaded I clear the container with removeAllViews right before adding the new adView, then set it to View.VISIBLE. A failed load may have hidden it, and a later success has to bring it back. In onError I hide the container with View.GONE after the existing log line, so the logged text and its order stay as they are. I pick GONE over INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep its place inside the banner, but for the whole slot the point is that a failure gives its space back to the rest of the screen.

The stale-ad check now serves two callbacks, so I move it into a small private isCurrentAd method. It keeps the exact condition onAdLoaded uses now: bannerAd is non-null and is the same object as the callback's ad. onAdLoaded returns early when it is false, as before. onError hides the slot only when it is true. Without that check, a late error from an ad the activity has already replaced would hide the banner of its successor.

The hiding goes into a private hideAdContainer method. It looks up R.id.native_banner_ad_container itself and does nothing if the lookup returns null. The null check is there because onError can arrive at times onAdLoaded never sees, and a failed ad should never turn into a crash. The method deliberately does not write the container into twitterActivity.nativeAdLayout. Today only a successful load sets that field, and other parts of the activity may probably read it as "a banner has been placed". onAdLoaded still assigns the field with the same lookup and cast as now.

I considered other ways to stop the stacking. One is to inflate only once and reuse the existing adView when it is already attached. That would mean resetting each text view, the button visibility and the AdChoices container by hand, while the current code already rebuilds all of that from a fresh inflation. Another is to remove only the previous adView instead of all children. removeAllViews is simpler, and the container probably holds nothing but the banners this listener puts there, since its id is dedicated to the native banner. It is still worth checking in the layout XML that the container has no static child, such as a placeholder, that clearing would remove.

Some cases need care. Suppose an error arrives for the current ad after it had loaded once. The old banner stays inside the container but is hidden, and the next successful load clears it before adding the new one, so it never reappears. If a success follows a stale error, the error was ignored and the success shows the slot as usual. If bannerAd is null, both callbacks leave the container alone, which matches what onAdLoaded does today. The AdChoices handling is untouched: it already empties its own container before adding, and that container now belongs to a freshly inflated view every time anyway.

Nothing visible to callers changes in signature. The constructor and the public twitterActivity field stay as they are, so the activity's existing construction of the listener with TwitterActivity.this compiles and behaves the same. The log messages stay character for character. The header comment of the class describes onAdLoaded as inflating into the container and says the other callbacks only log. Both statements become false, so I rewrite it to describe the replacement, the visibility handling and the new behaviour of onError. I also move the guard's comment onto the new helper.

Here is how it plays out in concrete cases. First load succeeds: before, the container holds one banner and keeps its XML visibility; after, it holds one banner and is VISIBLE. Load, then a reload of the same ad: before, two banners, with the earlier one unregistered; after, one banner. The current ad fails on first load: before, the slot keeps its XML visibility and stays empty; after, it is GONE. An error for an ad that was replaced: before and after, only the log line, and the container is untouched.

A test, probably with Robolectric and a mocked NativeBannerAd set into bannerAd, should pin down these points. After calling onAdLoaded twice with the same ad, the container's child count is 1 and it is VISIBLE. After onError with the held ad, it is GONE, and a following onAdLoaded makes it VISIBLE with one child. onError with a different Ad instance leaves the visibility unchanged. onError with bannerAd null throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Places TwitterActivity's native banner ad once the Facebook SDK reports that the activity's
- * NativeBannerAd has loaded; the other callbacks only log under the activity's tag. onAdLoaded
- * reads the shared bannerAd field, sets the activity's nativeAdLayout and adView, inflates the
- * banner into the container, adds the AdChoices view, binds texts through Outline helpers and
- * registers the views for clicks and impressions. The activity has to keep the loading ad in
- * bannerAd, or the load is ignored.
+ * NativeBannerAd has loaded, and keeps the banner container in step with the load result.
+ * onAdLoaded reads the shared bannerAd field, sets the activity's nativeAdLayout and adView,
+ * replaces whatever the container held with the freshly inflated banner, shows the container,
+ * adds the AdChoices view, binds texts through Outline helpers and registers the views for
+ * clicks and impressions. onError logs and then collapses the container, so a failed load
+ * leaves no empty slot behind; the other callbacks only log under the activity's tag. The
+ * activity has to keep the loading ad in bannerAd, or the load or failure is ignored (a failure
+ * is still logged).
  */
 package app.listeners;
 
@@ -37,6 +40,23 @@
         this.twitterActivity = twitterActivity;
     }
 
+    // True when the callback is for the ad the activity currently holds in bannerAd. Callbacks
+    // for any other ad, e.g. one replaced by a later request, are stale and must not touch
+    // the banner container.
+    private boolean isCurrentAd(Ad ad) {
+        return twitterActivity.bannerAd != null && twitterActivity.bannerAd == ad;
+    }
+
+    // Collapses the banner container with GONE rather than INVISIBLE, so the hidden slot takes
+    // no space in the layout. Does nothing if the layout has no such container.
+    private void hideAdContainer() {
+        NativeAdLayout container = (NativeAdLayout) twitterActivity.findViewById(R.id.native_banner_ad_container);
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onMediaDownloaded(Ad ad) {
@@ -46,13 +66,19 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(twitterActivity.tag, "Native ad failed to load: " + adError.getErrorMessage());
+        // A failed load of the current ad collapses the slot instead of leaving an empty
+        // container, or a banner from an earlier load, on screen. The next successful load
+        // shows it again.
+        if (isCurrentAd(ad)) {
+            hideAdContainer();
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Ignores the callback when no ad is held or the loaded ad is not the one the activity
-        // currently holds, e.g. one replaced by a later request.
-        if (TwitterNativeAdListener.this.twitterActivity.bannerAd == null || twitterActivity.bannerAd != ad) {
+        // currently holds.
+        if (!isCurrentAd(ad)) {
             return;
         }
         // Inflate Native Ad into Container
@@ -61,10 +87,14 @@
         bannerAd.unregisterView();
         twitterActivity.nativeAdLayout = (NativeAdLayout) twitterActivity.findViewById(R.id.native_banner_ad_container);
         // Passing false for attachToRoot makes inflate return the LinearLayout the cast expects;
-        // true would return the container. It is attached on the next line.
+        // true would return the container. It is attached below.
         twitterActivity.adView = (LinearLayout) LayoutInflater.from(twitterActivity)
                 .inflate(R.layout.native_ad_banner, twitterActivity.nativeAdLayout, false);
+        // Clears the banner of any earlier load, so a reload replaces it instead of stacking a
+        // second banner in the container, and shows the slot again if a failed load hid it.
+        twitterActivity.nativeAdLayout.removeAllViews();
         twitterActivity.nativeAdLayout.addView(twitterActivity.adView);
+        twitterActivity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         RelativeLayout adChoicesContainer = (RelativeLayout) twitterActivity.adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(twitterActivity, bannerAd, twitterActivity.nativeAdLayout);
